The add popup on the community selection screen sends whatever name is typed straight to the server, so a county easily collects the same community under slightly different spellings. Before anything is added, the user should see communities already in that county whose names look alike, and be able to pick one, add the name anyway, or go back to the typed text. If that check is refused, show the server's message and add nothing. After a successful add, the new community should go straight back to the calling form as the choice when it can be clearly identified; otherwise the reloaded list stays open as today.

The confirm handler in the add popup does one thing with a non-empty name: it calls addCommunity, which sends the name with the county id. Nothing on the way compares the name with what the county already holds. The user opens that popup because they believe the community is missing, and that belief is often wrong, since a different spelling is enough to make a search miss.

The second half of the need sits in the success branch of addCommunity. It closes the popup and reloads with the current searchContent, and the comment there says the new community appears only if it matches that filter. So somebody who searches for one spelling and adds another gets a success toast and a list that may not contain what they have just created. This screen exists to return one community, so an add should end in a pick, whether of an old entry or the new one.

Take a county that holds 阳光花园, and a user who types 阳光花园小区. Under the present lines the confirm tap goes directly to addCommunity, and the typed name is sent as a second community. Under the new lines both names reduce to 阳光花园, because whitespace is dropped and a trailing 小区 is cut off, so the two are equal and the user sees the existing entry before anything is sent. Tapping it returns that entry's id and name exactly as a tap on the list does.

A second example is 阳光花园２期, typed with a full-width digit, against an existing 阳光花园2期. A plain string comparison calls them different. Compatibility normalisation from java.text.Normalizer turns the full-width digit into the ordinary one, so the comparison forms match. The same step turns an ideographic space into a plain one, which the whitespace removal then takes out. Lower-casing with Locale.ROOT covers Latin letters in names.

I could send the typed name as the keyword and let the server find candidates, since the request already carries a key. That depends on how the server matches, and a keyword of 阳光花园小区 probably would not find the shorter 阳光花园. Comparing against communitys is no better, because that list holds whatever the last search left in it. Asking for the county with a null key, and comparing here, avoids both problems. The price is one more request per add, and I still have to check that the server returns the whole county in one reply.

Equality after reduction is not enough on its own, because 阳光花园 and 阳光花园二期 may or may not be what the user means. I therefore also treat a name as similar when one form contains the other, in either direction, provided the shorter has at least two characters. Without that floor a one-character entry would match every name that contains that character. Equal names go to the top of the offered list and the merely similar ones follow, each group in the order the server gives.

The check must advise and not forbid. Two real communities in a county can have close names, so the dialog offers 仍然添加 beside the list of matches, and that button goes on to addCommunity with the text as typed. Choosing 取消 closes only the dialog, so the popup is still there with its text. I leave the sent name alone: the reduced form is for comparison only and never reaches the server.

The check is asynchronous, which opens a gap the direct call does not have. The user can close the popup, or tap confirm again with another name, before the answer arrives. I considered disabling the confirm button meanwhile, but the callbacks in this class implement only onSuccess, so a request that never succeeds would probably leave the button dead. A counter is safer: addCheckNo goes up on every confirm tap with a non-empty name, on every closing and opening of the popup and on destruction, and an answer whose number is no longer current is dropped.

Hooking the closing into the popup's dismiss listener, and not into its cancel button, matters because a focusable popup can also go away through the back key. The listener runs inside dismiss itself, so in the success branch the number moves first, and the lookup that follows takes a fresh one. The answer is also ignored once the activity is finishing, which keeps the dialog from being shown on a window that is going away.

When the check comes back with a non-zero rc I show the message from DDZResponseUtils and stop. Falling through to the add would quietly bring back the behaviour I want to remove, and the typed text stays in the field, so a retry is one tap. An rc of 0 with no similar names goes on to addCommunity without any extra step for the user.

After a successful add the reply is parsed as a BaseGet, and the branch takes no id from it, so the new community has to be found by name. I keep the reload with searchContent where it is and start a separate lookup of the county after it. If exactly one entry has the typed name, ignoring surrounding spaces, it is returned. If two carry it, because the user insisted on a duplicate, or none does, because the server perhaps holds new names back, guessing an id would be wrong, and the user remains on the reloaded list. A refused lookup is silent, since the reload running beside it covers the error.

Here the strict comparison is deliberate. With the reduced form, adding 阳光花园小区 next to 阳光花园 would count two matches and pick nothing, although the new entry is unambiguous. So the loose form serves the warning and the literal name serves the pick.

Three places now ask for communities, so building the request moves into requestCommunitys, with the same path, county id and key, and getCommunityGet keeps its own handling of the answer. Returning a choice likewise moves into selectCommunity. It passes community.id on as it stands, so the extra keeps the type it has today. CustomerQuickAddActivity and DecodeHomeCustomerAddActivity both launch this screen, and they probably read COMMUNITY_SELECTED_ID and COMMUNITY_SELECTED_NAME, so those names and the RESULT_OK code stay.

A test should pin the comparison first: 阳光花园小区 and 阳光花园 are similar, the full-width and plain digit forms are similar, 小区 alone does not reduce to an empty string, and a single shared character does not match. Then the flow: no add request goes out while matches are on offer, 仍然添加 sends the typed text, an answer that arrives after the popup closes does nothing, and a successful add returns the new entry only when a single entry has that name.

@@ -4,10 +4,14 @@
  * builds the list and the add popup, loads the list, then attaches listeners. The list, the search
  * box and the add dialog share cityId and the communitys list: a search, a cleared search and a
  * successful add each reload that list from /community/get. A parameter query decides whether the
- * add row is shown. Picking a list item or pressing cancel sets RESULT_OK and finishes.
+ * add row is shown. Picking a list item or pressing cancel sets RESULT_OK and finishes. Before an
+ * add is sent, the county is checked for similar names and the user may pick one of those instead;
+ * after an add, the new community is returned to the caller when it can be told apart by name.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,7 +44,9 @@
 import com.landavel.bts_sjb.business.util.DDZResponseUtils;
 import com.landavel.bts_sjb.business.util.ToastUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -88,6 +94,21 @@
      */
     private String searchContent;
 
+    /**
+     * Ending that many users leave out or add at will; it is ignored when names are compared.
+     */
+    private static final String NAME_SUFFIX = "小区";
+    /**
+     * Shortest name that counts as similar just because a longer name contains it.
+     */
+    private static final int MIN_CONTAINED_LENGTH = 2;
+    /**
+     * Goes up whenever a running name lookup loses its meaning: on a new confirm, when the add
+     * popup opens or closes, and when the activity is destroyed. A lookup acts on its answer only
+     * while the number it started with is still the current one.
+     */
+    private int addCheckNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +124,13 @@
         loadEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup answered after this point must not open a dialog on a dead window.
+        addCheckNo++;
+        super.onDestroy();
+    }
+
     private void loadEvent() {
         fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +183,9 @@
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup still running for the previous add must not close the screen under the
+                // newly opened popup.
+                addCheckNo++;
                 popupWindow_float.showAtLocation(ll_add, Gravity.CENTER, 7, 112);
                 // Clears text left from an earlier attempt each time the popup opens.
                 et_name.setText("");
@@ -175,7 +206,9 @@
                 if (ATAStringUtils.isNullOrEmpty(name)) {
                     ToastUtils.makeText(CommunitySelectedActivity.this, "请输入小区名称");
                 } else {
-                    addCommunity(name);
+                    // The add itself is sent only once the county has been checked for similar
+                    // names.
+                    checkBeforeAdd(name);
                 }
             }
         });
@@ -191,6 +224,13 @@
         popupWindow_float.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow_float.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow_float.setFocusable(true);
+        // Covers every way of closing the popup, not only its cancel button.
+        popupWindow_float.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                addCheckNo++;
+            }
+        });
         et_name = pop_contact.findViewById(R.id.et_name);
 
         // Each row shows only the community name in tv_title.
@@ -208,12 +248,7 @@
                 if (position != 0){
                     // Positions are shifted by one because of the header; for example, a tap at
                     // position 3 returns communitys.get(2).
-                    CommunityGet.Community community = communitys.get(position - 1);
-                    Intent intent = new Intent();
-                    intent.putExtra("COMMUNITY_SELECTED_ID", community.id);
-                    intent.putExtra("COMMUNITY_SELECTED_NAME", community.name);
-                    CommunitySelectedActivity.this.setResult(RESULT_OK, intent);
-                    finish();
+                    selectCommunity(communitys.get(position - 1));
                 }
             }
         });
@@ -231,14 +266,32 @@
         }
     }
 
-    private void getCommunityGet(long cityId, String searchContent) {
+    /**
+     * Returns the community to the caller as the user's choice and closes the screen.
+     */
+    private void selectCommunity(CommunityGet.Community community) {
+        Intent intent = new Intent();
+        intent.putExtra("COMMUNITY_SELECTED_ID", community.id);
+        intent.putExtra("COMMUNITY_SELECTED_NAME", community.name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sends the list request only; what happens with the answer is up to the callback.
+     */
+    private void requestCommunitys(long cityId, String key, IGetJason callback) {
         CommunityGetSend send = new CommunityGetSend();
         // County and keyword both go into the JSON body; a null keyword leaves key null.
         send.countyId = cityId;
-        send.key = searchContent;
+        send.key = key;
         String data = send.getJsonString();
 
-        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/community/get", data, new IGetJason() {
+        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/community/get", data, callback);
+    }
+
+    private void getCommunityGet(long cityId, String searchContent) {
+        requestCommunitys(cityId, searchContent, new IGetJason() {
             @Override
             public void onSuccess(String jsonData) {
                 CommunityGet communityGet = new Gson().fromJson(jsonData, CommunityGet.class);
@@ -291,7 +344,142 @@
         });
     }
 
-    private void addCommunity(String name) {
+    private boolean isLookupOutdated(int checkNo) {
+        return checkNo != addCheckNo || isFinishing();
+    }
+
+    /**
+     * Looks through the whole county, not just the rows on screen, for names like the typed one.
+     * Without a match the community is added at once, otherwise the user decides.
+     */
+    private void checkBeforeAdd(final String name) {
+        final int checkNo = ++addCheckNo;
+        requestCommunitys(cityId, null, new IGetJason() {
+            @Override
+            public void onSuccess(String jsonData) {
+                if (isLookupOutdated(checkNo)) {
+                    return;
+                }
+                CommunityGet communityGet = new Gson().fromJson(jsonData, CommunityGet.class);
+                if (communityGet.rc == 0) {
+                    ArrayList<CommunityGet.Community> similar = findSimilar(name, communityGet);
+                    if (similar.size() == 0) {
+                        addCommunity(name);
+                    } else {
+                        showSimilar(name, similar);
+                    }
+                } else {
+                    // Nothing is added unchecked; the popup keeps the text for another try.
+                    Toast.makeText(CommunitySelectedActivity.this, DDZResponseUtils.GetReCode(communityGet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Names equal to the typed one after reduction come first, then those where one name contains
+     * the other; both groups keep the order of the reply.
+     */
+    private ArrayList<CommunityGet.Community> findSimilar(String name, CommunityGet communityGet) {
+        ArrayList<CommunityGet.Community> same = new ArrayList<>();
+        ArrayList<CommunityGet.Community> similar = new ArrayList<>();
+        String typed = toComparableName(name);
+        for (CommunityGet.Community community : communityGet.communitys) {
+            String existing = toComparableName(community.name);
+            if (typed.length() == 0 || existing.length() == 0) {
+                continue;
+            }
+            if (typed.equals(existing)) {
+                same.add(community);
+            } else if (isContained(typed, existing) || isContained(existing, typed)) {
+                similar.add(community);
+            }
+        }
+        same.addAll(similar);
+        return same;
+    }
+
+    private boolean isContained(String part, String whole) {
+        return part.length() >= MIN_CONTAINED_LENGTH && whole.contains(part);
+    }
+
+    /**
+     * Reduces a name to the form used for comparing: full-width characters become ordinary ones,
+     * whitespace and letter case are ignored, and the common ending is cut off unless it is the
+     * whole name. The result is never sent to the server.
+     */
+    private String toComparableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = Normalizer.normalize(name, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.ROOT);
+        if (result.length() > NAME_SUFFIX.length() && result.endsWith(NAME_SUFFIX)) {
+            result = result.substring(0, result.length() - NAME_SUFFIX.length());
+        }
+        return result;
+    }
+
+    private void showSimilar(final String name, final ArrayList<CommunityGet.Community> similar) {
+        String[] names = new String[similar.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = similar.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("该区县已有相似小区")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popupWindow_float.dismiss();
+                        selectCommunity(similar.get(which));
+                    }
+                })
+                .setPositiveButton("仍然添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCommunity(name);
+                    }
+                })
+                // Cancel closes only this dialog; the popup below still holds the typed name.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the community just added by its literal name and returns it to the caller. With no
+     * match or more than one, the user is left to choose from the list.
+     */
+    private void pickAddedCommunity(final String name) {
+        final int checkNo = ++addCheckNo;
+        requestCommunitys(cityId, null, new IGetJason() {
+            @Override
+            public void onSuccess(String jsonData) {
+                if (isLookupOutdated(checkNo)) {
+                    return;
+                }
+                CommunityGet communityGet = new Gson().fromJson(jsonData, CommunityGet.class);
+                // No message here: the list reload started alongside reports its own errors.
+                if (communityGet.rc != 0) {
+                    return;
+                }
+                CommunityGet.Community added = null;
+                for (CommunityGet.Community community : communityGet.communitys) {
+                    if (community.name != null && community.name.trim().equals(name.trim())) {
+                        if (added != null) {
+                            return;
+                        }
+                        added = community;
+                    }
+                }
+                if (added != null) {
+                    selectCommunity(added);
+                }
+            }
+        });
+    }
+
+    private void addCommunity(final String name) {
         CommunityAddSend send = new CommunityAddSend();
         // The account id comes from the shared cache, and the county is the same cityId the list
         // uses.
@@ -308,8 +496,11 @@
                     Toast.makeText(CommunitySelectedActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                     // On success the popup closes and the list reloads with the current
                     // searchContent, so the new community appears only if it matches that filter.
+                    // The lookup after it ignores the filter and returns the new community to the
+                    // caller; it starts after dismiss, which outdates earlier lookups.
                     popupWindow_float.dismiss();
                     getCommunityGet(cityId, searchContent);
+                    pickAddedCommunity(name);
                 } else {
                     Toast.makeText(CommunitySelectedActivity.this, DDZResponseUtils.GetReCode(baseGet), Toast.LENGTH_SHORT).show();
                     // On failure the popup stays open with the input cleared so another name can
